Opening the vehicle map can draw the same vehicles twice: once when the reply arrives and again when the map finishes loading. Each reply should be drawn only once, so that large fleets do not pay twice on the main thread. Later replies must still refresh the map.

Two events lead to showVehicles: a successful reply calls it directly, and the map-loaded callback calls it too. Its only guard asks whether the map exists and the view has a width. Nothing records whether the current list is already on the map. If the reply lands after the map is handed over and laid out but before it reports itself loaded, the reply draws everything, then the callback clears the map and draws the identical list again. The cost probably grows with the fleet, since each vehicle most likely gets its own marker and icon, and all of it should be running on the main thread while the screen opens.

I want a small piece of state saying that a reply is waiting to be drawn. The reply sets it after replacing the list, and showVehicles resets it when it goes on to draw. Dropping either caller would be simpler but wrong: without the callback, a reply that beats the map is never shown, and without the direct call, a reload after loading never reaches the map. Comparing old and new lists is more work and depends on how Vehicle defines equality, which I would have to check.

The order of the checks matters. The reset has to come after the size check, otherwise a reply that arrives too early is marked as drawn and lost. Take 40 vehicles arriving while map is set, the width is 1080 and loading is unfinished: today showVehicles draws 40 and then 40 again, whereas with the new state the callback returns early and 40 are drawn once. If the same reply arrives while map is null, the first call returns with the state still set, and the callback draws the 40, just as now.

An empty reply also sets the state, so a reload that returns no vehicles still clears the old markers. One effect is noticeable: the callback no longer repeats the camera fit for a list already drawn, so a user who pans before loading ends is probably not pulled back. A test should pin down one draw for a reply between map ready and map loaded, one draw for a reply before the map exists, and a fresh draw for every later reply.

@@ -42,6 +42,11 @@
      * triggers it.
      */
     private final List<Vehicle> vehicles = new ArrayList<>();
+    /**
+     * True from a successful reply until showVehicles has put it on the map, so that the reply and
+     * the map-loaded callback do not both draw the same list.
+     */
+    private boolean redrawNeeded;
 
     /** The stored vehicles that have a position. */
     public static ArrayList<Vehicle> getVehiclesFromDatabase() {
@@ -71,8 +76,8 @@
             map = googleMap;
             map.getUiSettings().setMapToolbarEnabled(false);
             map.setOnMarkerClickListener(this::openVehicle);
-            // Draws once the map has loaded, which covers a reply that arrived before the map was
-            // ready.
+            // Draws a reply that arrived before the map was ready; one that is already on the map
+            // is not drawn again.
             map.setOnMapLoadedCallback(this::showVehicles);
         });
         loadVehicles();
@@ -89,6 +94,7 @@
                 // Cleared first, so a reload replaces the list instead of adding to it.
                 vehicles.clear();
                 vehicles.addAll(response.getVehicles());
+                redrawNeeded = true;
                 showVehicles();
             }
         });
@@ -100,6 +106,11 @@
         if (map == null || mapView.getWidth() == 0) {
             return;
         }
+        // Checked after the size, so a reply that came too early stays marked for the callback.
+        if (!redrawNeeded) {
+            return;
+        }
+        redrawNeeded = false;
         // Clears the old markers so a reload does not stack duplicates; with no vehicles, the map
         // is left empty.
         map.clear();
